The computer scores a position as soon as its search depth runs out, even in the middle of an exchange. On its last ply it happily takes a defended pawn with its queen, because the recapture lies beyond the horizon. I want the search to play out the pending captures and queen promotions before it trusts the material count, so the agent stops giving away pieces.

In `AlphaBeta`, a node with `depth == 0` returns `Evaluate(board)` straight away, and that is only the material balance for the side to move. Whatever is hanging at that moment is therefore taken at face value. Take the two-ply agent (`MakeNewAgent(0, ...)`) with white to move, a queen able to take a pawn that another pawn defends, and black to reply. At depth 1 the root tries QxP, and the child at depth 0 scores the position as white up `PAWN_VALUE`. The line looks like a clean pawn win. At depth 2 the recapture is seen, but only because it lands inside the horizon, and any capture on the final ply has the same blind spot. The root uses the deepest finished depth, and with the time limit on deeper searches that can well be a shallow one, so the error reaches the move actually played.

The standard cure is a quiescence search at the leaves. The side to move may "stand pat" on `Evaluate`, or try a capture or a queen promotion, with the same negamax alpha-beta recursion, until no such move improves things. I don't want to extend the main depth instead, because that costs a whole ply of quiet moves. I also don't want to touch `Evaluate`, since its job of measuring material is right. All that changes is the depth-0 branch in `AlphaBeta`, which passes `alpha`, `beta` and `ply` to a new private method next to it. Nothing else calls it, and `PickBestMove` keeps its contract.

The new method follows the conventions already in `AlphaBeta`. It runs the same node counter and deadline check and returns 0 once `timeUp` is set, so an unfinished depth is still thrown away at the root. If `ComputeLegalMoves` finds no move, it returns the same `ply - MATE` or 0. A mate that is only reached through a capture is then scored correctly, and `AlphaBeta`'s filter on `Math.abs(best) < MATE - 100` still keeps such scores out of the table. Quiescence results themselves are not stored. The method reuses `OrderMoves`, which already puts captures and queen promotions first. I skip the other moves with `continue` rather than stopping at the first quiet one. A king taking a cheap piece can get a negative key (`10 * captured - KING_VALUE`) and sort behind the quiet moves, and `break` would miss it. The shared `generator` is safe to call recursively because each level copies its list into an array before it descends.

Stand pat also applies in check, which is a known simplification. It is acceptable here because a mated position is caught by the empty move list first. The recursion ends on its own, since every step removes a piece or turns a pawn into a queen.

For tests, the defended-pawn position above is the case to pin down. With quiescence the depth-1 score of QxP becomes `PAWN_VALUE - QUEEN_VALUE` instead of `+PAWN_VALUE`, and the agent should refuse the capture. The existing cases, the rook mate (56 to 0), the queen capture (59 to 27), resignation and stalemate, must still give the same answers.

@@ -116,7 +116,7 @@
 		if (timeUp)
 			return 0;
 		if (depth == 0)
-			return Evaluate(board);
+			return Quiesce(board, alpha, beta, ply);
 
 		Move stored = new Move();
 		if (table.LookupBoard(board, stored) && stored.SearchDepth >= depth) {
@@ -151,6 +151,37 @@
 			else if (best >= beta)
 				type = Move.EVALTYPE_LOWERBOUND;
 			table.StoreBoard(board, best, type, depth, timeStamp);
+		}
+		return best;
+	}
+
+	/**
+	 * The score of the board for its side to move once the captures and queen promotions
+	 * have played out: the side to move may stand on the material balance or try one of them.
+	 */
+	private int Quiesce(GameBoard board, int alpha, int beta, int ply) {
+		if (checkTime && (++nodes & 63) == 0 && System.currentTimeMillis() > deadline)
+			timeUp = true;
+		if (timeUp)
+			return 0;
+		if (!generator.ComputeLegalMoves(board))
+			return board.isInCheck() ? ply - MATE : 0;
+
+		int best = Evaluate(board);
+		if (best > alpha)
+			alpha = best;
+		Move[] moves = OrderMoves(generator.GetMoveList());
+		for (int count = 0; count < moves.length && alpha < beta; count++) {
+			Move move = moves[count];
+			if (move.CapturedPiece == GameBoard.EMPTY && move.MoveType != Move.MOVE_PROMOTION_QUEEN)
+				continue;
+			int score = -Quiesce(After(board, move), -beta, -alpha, ply + 1);
+			if (timeUp)
+				return 0;
+			if (score > best)
+				best = score;
+			if (best > alpha)
+				alpha = best;
 		}
 		return best;
 	}
